Every block broken with the powered hammer, and every entity hit with it, triggers the hammer's special effects. A player has no way to hold them back for careful work without putting the hammer away.

Let a player turn these effects off and on for the hammer in hand by using it while sneaking, with a short on-screen message giving the new state. A sneaking use should then no longer open the hammer's screen; a normal use still should. The choice must stay with that individual hammer, and hammers that were never switched must keep their effects.

Both event handlers in this item are unconditional today. `m_6813_` calls super and then always runs `PHBlockDestroyedWithToolProcedure.execute`, and `m_7579_` does the same with `PHEntityHitWithToolProcedure.execute`. Nothing about the stack, the player or the item is consulted in between. Whatever those procedures do, the player gets it on every break and every hit, and the only way out is to hold something else. For a tool whose whole point is its extra effects, an off switch is the obvious missing piece.

The first question is where the state lives. A boolean field on the item class would be wrong: the mod registers this item through a supplier that builds it with `new PoweredHammerItem()`, so a single instance presumably stands behind every hammer in the world. One player's switch would flip everybody's hammer. The state has to sit on the `ItemStack`, and the stack's own tag is the natural home, since it is saved and moves with the item. Both handlers already receive the stack as a parameter, so neither signature needs to change, and neither do the procedures.

The second question is the gesture. `m_7203_` already owns the use action and opens the screen for a `ServerPlayer`, so a sneaking use is a free variant that needs no key binding or new packet. A button inside the screen is the alternative, but that would pull in the menu, its client screen and probably a network message, which is a lot for one flag. The price is that sneaking while using the hammer no longer opens the screen. That is a visible change, and the request accepts it; a use without sneaking falls through to the same code as before, with the same title and the same buffer contents.

I store the negative, under `powered_effects_off`. A boolean read from a tag that lacks the entry comes back false, so with this polarity a missing entry means the effects are on. Hammers already in saved worlds carry no such entry and need no conversion. A positive entry would need a separate presence check to avoid quietly disabling every existing hammer. The read also handles a stack without any tag, and it only looks: breaking a block must not create an empty tag on a hammer nobody has switched.

Take a hammer with no tag. Under the present lines, breaking a block calls super, runs the block procedure and returns super's result. Under the new lines `areEffectsOn` returns true at its first test, so the same procedure runs with the same arguments and the same result comes back. Now the player sneaks and uses it. Today that opens the screen, because sneaking is not looked at. Afterwards the entry becomes true, the player reads "Powered Hammer effects: off", and no screen opens. The next block break still goes through super and returns its value, but the procedure is skipped. A second sneaking use sets the entry to false, reports "on", and the effects are back.

The flip itself must happen only on the server. The use method runs on both sides, and if the client changed its copy as well, the two could briefly disagree. I keep the `instanceof ServerPlayer` test that the screen already relies on, so both paths decide the side in the same way. The message is sent from that same block, which means the text always reports what was actually stored.

The return value needs some thought too. The screen path returns `ar` untouched, and I leave that alone. For the sneaking path I return a consumed result on both sides, because an unconsumed use of the main hand lets the game go on to try the other hand. With a hammer in each hand, one click would then probably switch both. A consumed result limits the click to the hammer it was meant for.

In the two handlers only the procedure call goes behind the check. The super call stays first and unconditional, and `retval` is still returned as it is, so switching the effects off leaves the base behaviour in place. One thing still has to be checked in the procedures: if they also charge some cost, such as energy or wear, then a switched-off hammer skips that cost as well. That seems reasonable for a hammer with its effects off, but it should be a conscious decision.

The comment at the top of the file describes the procedures as always following super, so it has to change along with the code. A test should pin that a stack without a tag runs both procedures, that one sneaking use suppresses both and a second restores them, that a second hammer is unaffected, that the handlers return super's value in either state, and that only a use without sneaking opens the screen.

@@ -1,9 +1,11 @@
 /*
  * An item that opens PoweredHammerGUIMenu when used and hands block-break and entity-hit events to
- * procedures. Use runs only on the server. There, the player's m_20183_ value and a hand byte are
+ * procedures. Use while sneaking switches those procedures off or on for the used stack instead of
+ * opening the menu. Both the menu and the switch are handled only on the server. For the menu, the
+ * player's m_20183_ value and a hand byte are
  * written in the same order into the server-built buffer and the client extra-data buffer. The
- * m_6813_ and m_7579_ handlers run their procedures after super and return the base result
- * unchanged.
+ * m_6813_ and m_7579_ handlers run their procedures after super, unless the stack is switched off,
+ * and return the base result unchanged in either case.
  */
 package net.mcreator.fallouttechnology.item;
 
@@ -31,6 +33,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class PoweredHammerItem extends Item {
+	// Entry in the stack's own tag. It is stored as "off" so that a stack without it, such as one
+	// from an existing world, has its effects on.
+	private static final String EFFECTS_OFF_TAG = "powered_effects_off";
+
 	public PoweredHammerItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -38,6 +44,19 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// A sneaking use switches the effects of this stack and never opens the screen.
+		if (entity.m_6144_()) {
+			ItemStack itemstack = ar.m_19095_();
+			// The server alone changes the stack, so the two sides cannot flip it separately.
+			if (entity instanceof ServerPlayer) {
+				boolean effectsOn = !areEffectsOn(itemstack);
+				setEffectsOn(itemstack, effectsOn);
+				entity.m_5661_(Component.m_237113_(effectsOn ? "Powered Hammer effects: on" : "Powered Hammer effects: off"), true);
+			}
+			// The use counts as consumed, which keeps the same click from going on to the other
+			// hand.
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		}
 		// Only a ServerPlayer opens the screen; on the client the base result is returned without
 		// further action.
 		if (entity instanceof ServerPlayer serverPlayer) {
@@ -67,18 +86,31 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		// The procedure receives the level, the three components of pos, the acting entity and the
-		// stack.
-		PHBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
+		if (areEffectsOn(itemstack)) {
+			// The procedure receives the level, the three components of pos, the acting entity and
+			// the stack.
+			PHBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The level and coordinates come from entity, not sourceentity; both entities are passed
-		// on, in that order, and the stack is not.
-		PHEntityHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		if (areEffectsOn(itemstack)) {
+			// The level and coordinates come from entity, not sourceentity; both entities are
+			// passed on, in that order, and the stack is not.
+			PHEntityHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		}
 		return retval;
 	}
+
+	// Only reads: a stack without a tag counts as on and is not given one here.
+	private static boolean areEffectsOn(ItemStack itemstack) {
+		return !itemstack.m_41782_() || !itemstack.m_41783_().m_128471_(EFFECTS_OFF_TAG);
+	}
+
+	private static void setEffectsOn(ItemStack itemstack, boolean effectsOn) {
+		itemstack.m_41784_().m_128379_(EFFECTS_OFF_TAG, !effectsOn);
+	}
 }
